The volley drill graphs quietly accept a page position they have no graph for. An unknown position is drawn as an empty dots graph showing 0 over 0. A mismatch between the page list and this adapter then looks like real data instead of an error. Such positions should be rejected clearly.

Today both methods send any section id outside 0 to 5 down a harmless-looking path. In getViewType, cases 1 and 0 share a branch with default, so position 6, or -1, returns VIEWTYPE_DOTS. In prepareData the switch has no default, so value and max keep their initial 0 and the method returns a GraphDataContainer of 0 over 0. The comment there even says so. The pages probably come from R.array.session_graphs_volley. If that array ever has an entry this class does not know, the user sees a blank dots chart. Nothing points at the cause.

I want an unknown section to fail loudly at the point where it is mapped. An IllegalArgumentException that carries the section id fits here. The id is an argument the method cannot make sense of. I considered returning a zero-filled container with a pie view type. That would still hide the mismatch. Clamping the id to the nearest known page would put the wrong numbers under a label. So cases 0 and 1 keep their own VIEWTYPE_DOTS branch, and default becomes the throw. prepareData gets the same default at the end of its switch.

Both comments then become false. The one above getViewType says unknown positions fall back to dots. The one in prepareData says an unmatched id returns 0 over 0. I am rewriting both so they describe only the known pages. Known ids behave exactly as before. The only caller builds the adapter with the stats and a summary title, and it probably only ever passes positions taken from the same array. In that case it does not notice any change. Whether that array really holds six entries still has to be checked, or the first page beyond five would now throw.

A test should pin down a few ids. Section 3 must still give VIEWTYPE_PIES and a target index of 0. Section 1 must still give VIEWTYPE_DOTS with max 0. Today, section 6 gives dots and 0 over 0. After the change it throws IllegalArgumentException from both getViewType and prepareData. A negative id such as -1 must throw too.

@@ -23,8 +23,8 @@
      @Override
      protected int getViewType(int sectionId)
      {
-         // Pages 2 to 5 are ratios against total strokes, so they use pies; any other position,
-         // including an unknown one, falls back to dots.
+         // Pages 2 to 5 are ratios against total strokes, so they use pies; pages 0 and 1 are
+         // plain counts and use dots. Any other position has no graph and is rejected.
          switch (sectionId)
          {
              case 2: // strokes in court
@@ -35,8 +35,10 @@
 
              case 1:
              case 0: // score
+                 return VIEWTYPE_DOTS;
+
              default:
-                 return VIEWTYPE_DOTS;
+                 throw new IllegalArgumentException("Unknown volley drill section: " + sectionId);
          }
      }
 
@@ -45,8 +47,7 @@
     {
         DrillStatistics stats_ = drillStats[player];
 
-        // Sections with no upper bound leave max at 0, and an unmatched section id returns 0 over
-        // 0.
+        // Sections with no upper bound leave max at 0; an unknown section id is rejected.
         int value = 0;
         int max = 0;
         switch (sectionId)
@@ -71,6 +72,9 @@
             case 0:
                 value = stats_.getScore();
                 break;
+
+            default:
+                throw new IllegalArgumentException("Unknown volley drill section: " + sectionId);
         }
         return new GraphDataContainer(value, max);
     }
